The limits in `extendedConfig` only take effect if the server sends every one of them. If `virusManageShowInterval` is absent, nothing from that JSON is stored. If a later key is absent or not numeric, the keys read after it are dropped, and so is the virus manage interval.

Please let the server send a partial `extendedConfig`. Each limit that is present and numeric should be applied and saved, and any other limit should keep its current value. A limit left out is normal and should not be reported as an error, while a non-numeric one should be logged. A complete configuration must behave as it does today.

The block that handles `extendedConfig` builds one `JSONObject` and reads five integers from it with `getInt`, all inside a single `try`. `getInt` throws a `JSONException` when a key is missing or its value cannot be read as a number. The `catch` around the whole block prints the stack trace and moves on. One unusable key therefore ends the processing of every key that comes after it.

The order of the reads makes this worse. `virusManageShowInterval` is read first, but it is converted and stored last. Without it, none of the other four limits is touched, although none of them depends on it. When it is present but a later key is missing, the interval has been read successfully and is still thrown away, because the exception arrives before the store.

Suppose the server sends `virusManageShowInterval` as 30, `isGetInstallPackageForHotSearch` as 1 and `maxInstallPackageNum` as 20, and leaves out the other two. At present the hot search value 1 is assigned and saved, then the read of `isGetInstallPackageForHotDownload` throws. The 20 and the interval are never applied. With independent keys, the same input saves 1 for hot search, 20 for `maxInstallPackageNum` and 30 * 60 * 1000 = 1,800,000 ms for the interval, and the two absent limits are left alone. A smaller input that holds only `maxInstallPackageNum` as 20 stores nothing today and would store 20.

The need is for each key to stand on its own, so I want a read that answers "no usable value" instead of throwing. A small private extension on `JSONObject` that returns `Int?` does this, and each limit is then assigned and persisted only when the result is not null. The assignment and the `PrefsHelper` call for a limit stay together in one `let` block, so the field in `AuthorizationChecker` and the saved preference are either both written or both left as they were.

The obvious alternative is `optInt`, which also does not throw. Without an explicit fallback it returns 0 for a missing key, and 0 is a value the server may well send on purpose for the `isGet...` keys. An absent key would then overwrite a saved limit with 0. Passing the current field as the fallback avoids that, but it also rewrites the preference from a field that may not match what is stored. Wrapping each key in its own `try` would work too, but it would repeat the same handling five times.

Inside the helper I treat a missing key and a JSON null alike, and `isNull` covers both. Neither is an error once partial configurations are allowed, so the helper returns null without logging. A value that is present but not numeric is a mistake in the configuration, so it is worth an error line naming the key. I keep `getInt` for the conversion, which means that anything accepted as an integer today is still accepted and gives the same number. A 0 is a present value and is applied like any other.

The outer `try` has to stay, because `JSONObject(configStr)` still throws when the text is not a JSON object. In that case nothing is stored, as now. The helper catches only `JSONException`, which needs an import. Any other failure, for instance from a preference write, still reaches the outer `catch`. `applyExtendedConfig` still runs after the block in every case.

I keep the order of the writes, with the interval last, together with the keys and the final boolean arguments. The four int writes pass `false` and the interval write passes `true`. That flag probably controls how the preference is flushed, and I should check this in `PrefsHelper`, because a configuration without the interval will now end on a `false` write. This is not a new situation, though: today a missing `maxInstallPackageNum` also leaves earlier `false` writes with no `true` write after them.

Two comments become wrong and must change with the behaviour. The one above the reads says that a missing key skips the later ones and that nothing is stored without `virusManageShowInterval`. The header says only that the JSON is parsed into persisted limits, so it should add that absent keys leave their limits unchanged. `MainActivity` creates this callback with the ids 1 and 0 through the existing constructor, and neither the constructor nor `invoke` needs a different signature.

A test should pin down a full configuration first: all five limits saved, with an interval of 30 stored as 1,800,000. It should then leave out each key in turn and check that the other four are applied and the missing one keeps its earlier value, both in the field and in the preference. Further cases are a non-numeric value in the middle, a JSON null, an explicit 0 that must be stored, and text that is not JSON at all, which must store nothing.

@@ -3,7 +3,8 @@
  * id 0 the response is read as a UserAgreementUpdateResp and its two codes go to the activity.
  * Otherwise it is read as a ConfigurationInfoResp, which is stored and applied through
  * AuthorizationChecker, starts the app update and self-update requests, and supplies the hot
- * search words. Its extendedConfig JSON is also parsed into persisted limits.
+ * search words. Its extendedConfig JSON is also parsed into persisted limits; the JSON may be
+ * partial, and a limit whose key is absent or unusable keeps its current value.
  */
 package app.main.observer
 
@@ -15,6 +16,7 @@
 import com.obtezo.appstore.lite.main.MainActivity
 import com.obtezo.appstore.lite.network.response.ConfigurationInfoResp
 import com.obtezo.appstore.lite.network.response.UserAgreementUpdateResp
+import org.json.JSONException
 import org.json.JSONObject
 
 // Success callback of MainActivity's requests; [id] 0 handles the user agreement check, any other the configuration query.
@@ -61,27 +63,34 @@
             AppLog.logInfoWithTag(MainActivity.LOG_TAG, "$HTTP_CONFIG=$configStr ")
             try {
                 val config = JSONObject(configStr)
-                // Every key is read with getInt, which throws if the key is missing or not
-                // numeric; values already written stay written and later ones are skipped.
-                // virusManageShowInterval is read first but stored last, so without it nothing is
-                // stored.
-                val virusManageShowInterval = config.getInt("virusManageShowInterval")
-                AuthorizationChecker.installPackageForHotSearch = config.getInt("isGetInstallPackageForHotSearch")
-                PrefsHelper.getInstance("sp_name_app_config").putInt2(AuthorizationChecker.installPackageForHotSearch, "sp_is_get_install_package_for_hot_search", false)
+                // Every key is optional and handled on its own: a limit is assigned and stored only
+                // if its key holds a number, and the other limits do not depend on it.
+                config.readLimit("isGetInstallPackageForHotSearch")?.let { limit ->
+                    AuthorizationChecker.installPackageForHotSearch = limit
+                    PrefsHelper.getInstance("sp_name_app_config").putInt2(limit, "sp_is_get_install_package_for_hot_search", false)
+                }
 
-                AuthorizationChecker.installPackageForHotDownload = config.getInt("isGetInstallPackageForHotDownload")
-                PrefsHelper.getInstance("sp_name_app_config").putInt2(AuthorizationChecker.installPackageForHotDownload, "sp_is_get_install_package_for_hot_download", false)
+                config.readLimit("isGetInstallPackageForHotDownload")?.let { limit ->
+                    AuthorizationChecker.installPackageForHotDownload = limit
+                    PrefsHelper.getInstance("sp_name_app_config").putInt2(limit, "sp_is_get_install_package_for_hot_download", false)
+                }
 
-                AuthorizationChecker.installPackageForCateApp = config.getInt("isGetInstallPackageForCateApp")
-                PrefsHelper.getInstance("sp_name_app_config").putInt2(AuthorizationChecker.installPackageForCateApp, "sp_is_get_install_package_for_cate_app", false)
+                config.readLimit("isGetInstallPackageForCateApp")?.let { limit ->
+                    AuthorizationChecker.installPackageForCateApp = limit
+                    PrefsHelper.getInstance("sp_name_app_config").putInt2(limit, "sp_is_get_install_package_for_cate_app", false)
+                }
 
-                AuthorizationChecker.maxInstallPackageNum = config.getInt("maxInstallPackageNum")
-                PrefsHelper.getInstance("sp_name_app_config").putInt2(AuthorizationChecker.maxInstallPackageNum, "sp_max_install_package_num", false)
-                // Minutes to milliseconds
-                AuthorizationChecker.virusManageInterval = virusManageShowInterval * 60 * 1000L
+                config.readLimit("maxInstallPackageNum")?.let { limit ->
+                    AuthorizationChecker.maxInstallPackageNum = limit
+                    PrefsHelper.getInstance("sp_name_app_config").putInt2(limit, "sp_max_install_package_num", false)
+                }
 
-                // For example, an interval of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-                PrefsHelper.getInstance("sp_name_app_config").putLong2("sp_virus_manage_interval", AuthorizationChecker.virusManageInterval, true)
+                config.readLimit("virusManageShowInterval")?.let { minutes ->
+                    // Minutes to milliseconds
+                    // For example, an interval of 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+                    AuthorizationChecker.virusManageInterval = minutes * 60 * 1000L
+                    PrefsHelper.getInstance("sp_name_app_config").putLong2("sp_virus_manage_interval", AuthorizationChecker.virusManageInterval, true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,4 +101,18 @@
 
         return Unit
     }
+
+    // Returns the number stored under [key], or null if the key is absent, JSON null or not numeric.
+    // Only the last case is logged, since the server may leave out any limit.
+    private fun JSONObject.readLimit(key: String): Int? {
+        if (isNull(key)) {
+            return null
+        }
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            AppLog.logErrorWithTag(MainActivity.LOG_TAG, "extendedConfig $key is not numeric")
+            null
+        }
+    }
 }
